Tables built from text or from table data come out ragged when their rows have different numbers of cells. A row with fewer cells than the widest row simply stops early, so the header colour or the body row's background ends partway across the table and the columns no longer read as a grid. This happens easily with the text format, where a trailing empty cell is silently dropped. Every row, header included, should span the full width of the widest row, with the missing cells shown empty. Both ways of populating the table should behave the same.

Today both entry points hand each parsed row straight to addHeaderRow or addRow, and those pass the list unchanged to the row's populate call together with a background and a text colour. Nothing anywhere compares row lengths. A TableLayout works out its column count from the longest row, and a shorter row leaves the trailing columns with no view at all. The colour or gradient comes from the cell views populate creates, so those trailing columns get no background. The header colour or the body gradient stops short, and the table looks broken instead of having blank cells.

The text format makes this easy to hit. parseCells splits on "<t>" with the default String.split, which drops trailing empty strings. A writer who means an empty last cell and types "x<t><t>" gets a single cell. Table data can be ragged too, because nothing in the populate path checks its header against its rows. So the cause is that no part of this class knows how wide the table is. The fix is to work out that width once per table and make every row that wide.

I want to pad in one shared place, not in each entry point. populateFromText and populateFromData already repeat the same steps: set shrink on all columns, add the header with the header colour and white text, then add each body row with the gradient and the primary text colour. I plan a private populateRows that takes the header and an Iterable of body rows and does those steps. It first finds the widest row, header included, and pads every row to that width with empty strings before adding it. The text path splits off its first line as the header and collects the rest. The data path passes getHeader() and getRows() straight through. After that it keeps setting its own LinearLayout params with the 8dp margins and centering, as it does now. I leave that margin block where it is, because the text path has never set those params and the caller that uses it may rely on that.

I also considered changing the split in parseCells to keep trailing empty cells with a negative limit. That alone would not help ragged table data, and it would change the parsed cells for every existing text table that has a trailing empty cell, even when no padding is needed. Padding to the widest row covers both sources, and it also restores a dropped last cell whenever another row has that column. So the split stays as it is, and I extend its comment to say that padding fills the gap.

Padding must never touch the caller's lists, because the header and rows may belong to a TableData that lives on after the table is built. The helper returns the list as it is when it is already wide enough. Only otherwise does it copy into a new ArrayList and append empty strings, which needs the ArrayList import. Empty strings are already a valid cell today, since "<t>a" parses to an empty first cell and populate probably renders them as blank text. The Iterable parameter is typed as Iterable<? extends List<String>>, so it accepts whatever getRows() returns, as long as it can be iterated in a for-each over List<String> the way the current loop does. The rows are iterated twice, once to measure and once to add, and an ordinary list allows that.

The edge cases stay as they are. An empty string still splits into one empty line, so the header is a single empty cell and nothing is padded. Text like "<n>" splits into no lines at all. The current iterator.next() throws NoSuchElementException there, and I keep the iterator for taking the header, so the same exception comes out. Rectangular tables go through unchanged: every list is already as wide as the widest row, so the same list objects reach populate, the header and body resources are the same, and the add-then-populate-then-reset-params order inside addHeaderRow and addRow is untouched. One small shift is that the header's width now depends on the body too. A short header gets empty header-coloured cells to fill the width, which is what the task asks for.

Here is an example. For "A<t>B<t>C<n>1<t>2<n>x", the present code builds a three-cell header, a body row [1, 2] and a body row [x]. The gradient on the second row covers two columns and on the third row one. With the change, the body rows become [1, 2, ""] and [x, "", ""], so every row fills all three columns. For "A<n>1<t>2", the header is [A] today and its colour covers only the first column above a two-cell row. Afterwards the header is [A, ""] and its colour runs across both columns.

The class comment gets a sentence about the padding, so it describes what the class now does. A test should check that a ragged text table ends up with the same child count in every row. It should check that a header shorter than the body is padded. It should check that "a<t>b<t>" beside a three-column row gets a third empty cell. It should check that the lists in a TableData are the same size after populateFromData as before. And it should check that a rectangular table produces exactly the rows it does today.

@@ -2,7 +2,9 @@
  * Builds a table with a bold header row and plain body rows, either from a delimited string or
  * from a TableData object. Each row is added to the table before it is populated, because
  * populating reads the layout params the table gives it. The row's params are then replaced with
- * wrap-content ones. All columns are set to shrink so wide tables fit.
+ * wrap-content ones. All columns are set to shrink so wide tables fit. Rows shorter than the widest
+ * row, header included, are padded with empty cells so every row spans all columns and keeps its
+ * background across the full width of the table.
  */
 package app.table;
 
@@ -16,6 +18,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     // Cells within a row are separated by "<t>"
     private static List<String> parseCells(String row) {
         // split drops trailing empty strings, so "a<t>b<t>" gives two cells, while "<t>a" gives an
-        // empty first cell.
+        // empty first cell. A dropped trailing cell is filled in again by padding when another row
+        // of the same table has that column.
         return Stream.of(row.split("<t>")).toList();
     }
 
@@ -55,24 +59,51 @@
                 .toList();
     }
 
+    // Appends empty cells so that the row spans columnCount columns. The given list is never
+    // modified; a padded copy is returned when padding is needed.
+    private static List<String> padCells(List<String> cells, int columnCount) {
+        if (cells.size() >= columnCount) {
+            return cells;
+        }
+        List<String> padded = new ArrayList<>(cells);
+        while (padded.size() < columnCount) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    // The widest row, header included, decides how many columns the table has.
+    private static int countColumns(List<String> header, Iterable<? extends List<String>> rows) {
+        int columnCount = header.size();
+        for (List<String> row : rows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        return columnCount;
+    }
+
+    private void populateRows(List<String> header, Iterable<? extends List<String>> rows) {
+        setShrinkAllColumns(true);
+        int columnCount = countColumns(header, rows);
+        addHeaderRow(padCells(header, columnCount), R.color.table_header, R.color.white);
+        for (List<String> textRow : rows) {
+            addRow(padCells(textRow, columnCount), R.drawable.table_row_gradient, R.color.primary_text);
+        }
+    }
+
     public void populateFromText(String text) {
-        setShrinkAllColumns(true);
         Iterator<List<String>> iterator = parseRows(text).iterator();
         // The first parsed line is always the header; an empty string still yields one header row
         // with a single empty cell.
-        addHeaderRow(iterator.next(), R.color.table_header, R.color.white);
+        List<String> header = iterator.next();
+        List<List<String>> rows = new ArrayList<>();
         while (iterator.hasNext()) {
-            List<String> textRow = iterator.next();
-            addRow(textRow, R.drawable.table_row_gradient, R.color.primary_text);
+            rows.add(iterator.next());
         }
+        populateRows(header, rows);
     }
 
     public void populateFromData(TableData tableData) {
-        setShrinkAllColumns(true);
-        addHeaderRow(tableData.getHeader(), R.color.table_header, R.color.white);
-        for (List<String> textRow : tableData.getRows()) {
-            addRow(textRow, R.drawable.table_row_gradient, R.color.primary_text);
-        }
+        populateRows(tableData.getHeader(), tableData.getRows());
 
         // The table itself gets 8dp top and bottom margins and is centered horizontally, using
         // LinearLayout params for its parent.
